The category screen asks for the category list once, when it opens. If that request fails, the user sees a toast and an empty grid, and the only way to try again is to leave the screen and come back. The screen should offer a retry in place. After a failure, the toolbar title should say that loading failed and that tapping it retries. Tapping the title should load the categories again, and the grid should show the new list rather than the old one with new tiles added. Taps while a load is still running should be ignored.

Today onCreate sets up the toolbar and builds the grid over the empty mcommBeans list. It then calls mPresenter.getCategoryList() exactly once. The answer comes back through onGetCategoryResult. On success the beans are appended and the adapter is notified. On failure only showToast(msg) runs, and the list stays as it was. Since this is the only request, "as it was" after a failed first load means empty. Nothing on the screen can start another request. Apart from the tile listener, the only click listener is on the back icon, and onClick handles just that case.

So the gap is plain. A short network problem leaves the user on a blank grid, with a toast that disappears after a moment. The screen is opened from TaoBaoFragment with a bare Intent. Reopening it is the only way to retry, and the screen gives no hint that this is needed.

There has to be something to tap. The layout belongs to a shared toolbar with a back icon and a title TextView, and I don't want to change layout files for this. The title is already bound as tvTitle, and its id, R.id.comres_toolbar_title, is already referenced in this class. Making the title clickable and, after a failure, changing its text to "加载失败，点击重试" both tells the user what happened and gives the control in one place. A pull-to-refresh container would need a layout change and a new widget. Adding an empty-state view in code would mean managing its visibility next to the RecyclerView. The title is the smallest thing that works with what the screen already has.

Tapping the title will reload the categories at any time, not only after a failure. A separate rule for "tap does something only when failed" would make the title behave in two ways for no real gain. Refreshing a loaded list is harmless as long as the result replaces the list. The failure case differs only in the title text, which invites the tap.

Once a second request is possible, the append in onGetCategoryResult becomes a bug. Today it is harmless because it only ever runs once. With a reload it would stack a second copy of every tile onto the first. For example, a first load of 8 categories followed by a successful reload of the same 8 would leave 16 tiles under the current code. With mcommBeans.clear() before addAll it leaves 8. The field's doc comment says results are appended rather than replacing earlier entries, so that comment has to change to describe replacement. The class header also says the callback "appends the beans and redraws", and that sentence needs the same fix plus a mention of the title tap.

Clearing happens only on success. A failed reload after a successful one keeps the tiles already shown, which matches the existing rule that failure leaves the list alone. The toast still shows msg as before. The title additionally switches to the retry hint.

To keep taps from starting overlapping requests, I'll add a small loadCategories method that returns early while mLoading is true. Otherwise it sets mLoading and calls mPresenter.getCategoryList(). Both onCreate and the title tap go through it. onGetCategoryResult clears mLoading first, whatever the outcome. The initial call stays after initCommRecView, so the existing comment about the adapter existing before notifyDataSetChanged still holds, and I keep it.

For the title I'll keep a mLoadFailed flag and a tiny updateTitle helper. It shows the retry text when the flag is set and the normal "更多分类" otherwise. The two texts become private constants so the normal title is not spelled twice. onCreate calls updateTitle() where it used to call setText("更多分类"). The flag starts false, so the screen opens with the same title as today. onGetCategoryResult sets the flag from the outcome and calls updateTitle() at the end. A success after a failure therefore restores the normal title.

A worked example: the screen opens and the first request fails. Under the current lines the grid is empty, the toast shows msg, the title reads "更多分类", and tapping it does nothing. Under the new lines the grid is also empty and the same toast appears. The title reads "加载失败，点击重试". A tap sets mLoading and calls the presenter again. If that returns 6 beans, the list is cleared (already empty), filled with the 6, and redrawn, and the title goes back to "更多分类". A second tap while that request is still pending is ignored.

The onClick comment currently says only the back icon gets this listener. That stops being true once the title is registered, so it will say that the back icon closes the screen and the title reloads. The switch gains a case for R.id.comres_toolbar_title calling loadCategories(). Switching on R.id values already works here for the back icon, and the title id is the same kind of resource.

One edge case is a presenter that never calls back, for example if it drops the view before the answer arrives. In that case mLoading stays true and later taps are ignored. That is no worse than today, where the screen also can't recover without being reopened. It is probably fine given that the presenter already delivers failures through the same callback with isSuccess false. The item click handler reads mcommBeans.get(position). Because the list is cleared and refilled inside the same callback that notifies the adapter, positions and data stay in step, and no further change is needed there.

A test should cover these cases. After a failed result the title shows the retry hint and the list is unchanged. A tap on the title while a request is pending does not call getCategoryList a second time. Two successive successful results of the same size leave the adapter with that size, not double. A success after a failure restores the original title text. The back icon should still just call finish().

Nothing a caller sees changes. The activity is still started with a plain Intent, still sends "category" to TaoBaoListActivity, and keeps its bound fields with the same names.

@@ -2,8 +2,9 @@
  * Shows the categories returned by CategoryPresenter as a two-column grid of titles and images.
  * Tapping a tile opens TaoBaoListActivity with that CategoryBean. onCreate first builds the grid
  * over the empty mcommBeans list, then asks mPresenter, which comes from createPresenter, for the
- * list. The answer arrives in onGetCategoryResult, which either appends the beans and redraws or
- * shows msg as a toast.
+ * list. The answer arrives in onGetCategoryResult, which either replaces the beans and redraws or
+ * shows msg as a toast and turns the toolbar title into a retry hint. Tapping the title asks the
+ * presenter again, unless a request is still pending.
  */
 package com.rallanix.org.activity;
 
@@ -46,10 +47,22 @@
     RecyclerView rcShopGoods;
     CommonRecyclerViewAdapter<CategoryBean> adapter;
     /**
-     * Empty until the presenter answers. Each successful result is appended to it rather than
-     * replacing earlier entries.
+     * Empty until the presenter answers. Each successful result replaces the earlier entries, so
+     * reloading does not duplicate tiles.
      */
     List<CategoryBean> mcommBeans = new ArrayList<>();
+    /**
+     * True while a request to the presenter is outstanding, so repeated taps on the title do not
+     * start overlapping loads.
+     */
+    boolean mLoading;
+    /**
+     * Set when the last request failed; the title then shows RETRY_TITLE until a load succeeds.
+     */
+    boolean mLoadFailed;
+
+    private static final String TITLE = "更多分类";
+    private static final String RETRY_TITLE = "加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +73,24 @@
         comresToolbarLayoutView.setBackgroundColor(getResources().getColor(R.color.colorPrimary2));
         ivBack.setImageResource(R.drawable.comres_ic_back_white_normal);
         ivBack.setOnClickListener(this);
-        tvTitle.setText("更多分类");
+        updateTitle();
         tvTitle.setTextColor(getResources().getColor(R.color.comres_white));
+        tvTitle.setOnClickListener(this);
 
         initCommRecView();
         // Called after initCommRecView so the adapter exists before the result callback calls
         // notifyDataSetChanged on it.
+        loadCategories();
+    }
+
+    /**
+     * Asks the presenter for the category list unless a request is already pending. The answer
+     * arrives in onGetCategoryResult.
+     */
+    private void loadCategories() {
+        if (mLoading)
+            return;
+        mLoading = true;
         mPresenter.getCategoryList();
     }
 
@@ -105,23 +130,40 @@
         return new CategoryPresenter();
     }
 
+    /**
+     * Shows the retry hint in the toolbar while the last load has failed, the normal title otherwise.
+     */
+    private void updateTitle() {
+        tvTitle.setText(mLoadFailed ? RETRY_TITLE : TITLE);
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the back icon is given this listener in onCreate.
+        // The back icon closes the screen; the title reloads the categories.
         switch (v.getId()) {
             case R.id.comres_toolbar_back_icon:
                 finish();
+                break;
+            case R.id.comres_toolbar_title:
+                loadCategories();
                 break;
         }
     }
 
     @Override
     public void onGetCategoryResult(List<CategoryBean> categoryBeans, boolean isSuccess, String msg) {
-        // On failure the list is left as it was and only the message is shown.
+        // A successful result replaces the current list. On failure the list is left as it was,
+        // the message is shown and the title offers a retry.
+        mLoading = false;
         if (isSuccess) {
+            mcommBeans.clear();
             mcommBeans.addAll(categoryBeans);
             adapter.notifyDataSetChanged();
-        } else
+            mLoadFailed = false;
+        } else {
+            mLoadFailed = true;
             showToast(msg);
+        }
+        updateTitle();
     }
 }
